The account list adapter always shows every account it was given, so someone with many accounts has to scroll through all of them to find one. A screen using the list should be able to narrow it to accounts whose name or address contains a given text, ignoring case and surrounding spaces. Giving no text, or only blanks, shows everything again. The narrowing has to survive a reload of the accounts, keep their order and leave the selected account id alone. Screens that never narrow the list must see what they see today.

The adapter keeps one list, accounts, and everything the ListView asks for comes straight from it: getCount returns its size, getItem returns the entry at a position, and getItemId returns that entry's id. setAccounts copies the given entries in and calls notifyDataSetChanged. So the rows are always exactly what was last passed in. The only way to show fewer rows today is for a caller to pass a shorter list, and then the adapter no longer knows about the rest.

That workaround pushes the job to the wrong side. A screen that wants to narrow the list would have to hold the full list itself, work out the matches, and pass them through setAccounts on each keystroke, remembering to do the same whenever the accounts are reloaded. The adapter already owns a private copy of the accounts and already decides which of them is highlighted, so it is the natural owner of which of them are shown.

I keep accounts as the full copy and add a second list, visibleAccounts, holding the entries that pass the current filter text. The three lookup methods read only the second list. They have to move together: if getCount counted matches while getItem still indexed the full list, the row at position 0 would show the first account rather than the first match. The account list fragment resolves a tapped row through getItem with the clicked position, so with all three on the same list a tap on a narrowed list gives the account that is drawn there.

The platform offers Filterable and Filter for adapters, and I considered them. Filter does its matching on a worker thread and publishes the result later, which would mean coordinating that thread with setAccounts, since both would touch the same lists. An account list is probably a handful of entries, and a plain loop on the calling thread is instant for that. A setter next to the existing ones also fits how this class is driven: set something, and the list redraws. So I go with setFilterText.

The match looks for the text anywhere in the name or in the address. Rows fall back to the address when the name is null or empty, so searching the name alone would make such accounts impossible to find. Searching the address alone would ignore the label people usually recognise. A name may be null, so the comparison treats a null value as no match instead of calling a method on it, and I apply the same rule to the address because the helper is shared.

Case is removed from both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless i, so the result of a search would depend on the phone's language setting. Lower-casing is not complete Unicode folding, so a sharp s and a double s still count as different, which I accept for a simple find-as-you-type. The filter text is trimmed as well, because on-screen keyboards often leave a trailing space after a suggested word.

Take three accounts: id 3 named Work with office@example.org, id 5 with a null name and home@example.org, and id 8 named Club with club@example.org. Today getCount gives 3 and getItemId(0) gives 3, and no call can change that short of replacing the list. With the filter text " HOME " the stored text becomes "home", only the second account matches through its address, getCount gives 1 and getItemId(0) gives 5. With "wor" the single row is id 3. With "example.org" all three remain, in the order they were passed.

No filter is represented by null, which is also the starting state of the field. In that state every account is copied into the visible list, so a caller that only uses setAccounts gets the same count, items, ids and order as before. A null argument and a text that trims to nothing both lead back to this state, so clearing a search box restores the whole list. A text that matches nothing yields zero rows, and any message for that case is up to the screen.

Selection stays separate on purpose. setFilterText does not touch selectedAccountId, so hiding the selected account neither clears the selection nor moves it to another row, and the highlight returns when the account is visible again. setAccounts keeps the filter text and applies it to the new entries, otherwise a refresh during a search would suddenly bring every row back. The header comment speaks of both setters redrawing the list, and the class comment describes the rows as all the accounts, so both need to be brought up to date.

A test should pin down the unfiltered case first, then a match by name, a match by address with a null name, mixed case with surrounding blanks, and a text that matches nothing. It should also check that getItem and getItemId agree at each position while filtered, that setAccounts during a filter shows only matching new entries, that a null or blank text brings everything back in order, and that getSelectedAccountId is the same before and after filtering. A data set observer can confirm that setting the text triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a copy of the account list plus one selected account id. Rows show the
  * account's name, or its address when the name is null or empty, and the row whose id equals the
- * selected id is activated. Both setters call notifyDataSetChanged, so the list redraws after
- * either.
+ * selected id is activated. An optional filter text limits the rows to the accounts whose name or
+ * address contains it. All three setters call notifyDataSetChanged, so the list redraws after
+ * each.
  */
 package com.meltarix.portal.ui.account;
 
@@ -18,14 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The accounts of the app as rows (name, address), the selected one activated.
+ * The accounts of the app as rows (name, address), the selected one activated. The rows can be
+ * narrowed with {@link #setFilterText(String)}.
  */
 public class SelectableAccountListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    /**
+     * Every account passed to setAccounts, including those the filter hides.
+     */
     private final List<Account> accounts = new ArrayList<>();
+    /**
+     * The accounts that pass the filter, in the order of the full list. Positions refer to this
+     * list.
+     */
+    private final List<Account> visibleAccounts = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when all accounts are shown.
+     */
+    private String filterText;
     /**
      * -1L is the starting value, the same default AccountListFragment passes when no last-used id
      * exists.
@@ -41,7 +56,35 @@
         // The entries are copied into this adapter's own list, so later changes to the passed list
         // do not reach it.
         accounts.addAll(newAccounts);
+        updateVisibleAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose name or address contains the text, ignoring case and
+     * surrounding blanks. Null or a blank text shows all accounts. The filter stays in place when
+     * the accounts are replaced, and the selected account id is not affected by it.
+     */
+    public void setFilterText(final String text) {
+        final String trimmedText = text != null ? text.trim() : null;
+        filterText = trimmedText != null && !trimmedText.isEmpty()
+            ? trimmedText.toLowerCase(Locale.ROOT) : null;
+        updateVisibleAccounts();
+    }
+
+    private void updateVisibleAccounts() {
+        visibleAccounts.clear();
+        for (final Account account : accounts) {
+            // The address is searched too, because it is what a row without a name shows.
+            if (filterText == null || containsFilterText(account.getName())
+                || containsFilterText(account.getEmail())) {
+                visibleAccounts.add(account);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(final String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setSelectedAccountId(final long accountId) {
@@ -55,18 +98,18 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @Override
     public Account getItem(final int position) {
-        return accounts.get(position);
+        return visibleAccounts.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // Row ids are the account ids, not positions.
-        return accounts.get(position).getId();
+        return visibleAccounts.get(position).getId();
     }
 
     @Override
